When the fare ladder parser meets a second class differential for a city pair it already holds, there is no way to fold the second one's informative IATA checks into the first. A caller has to compare both locations by hand and copy the checks one at a time. Done that way, a check already attached can end up attached twice, and a later city pair inversion then flips it twice, leaving it in its old direction. A differential should be able to tell whether another covers the same pair and take over that one's checks safely.

A class differential today holds an amount, a from location, a to location and an optional list of informative IATA checks. The list stays null until the first addIataCheck. The class offers getters, package-private access to the checks by index, and inverseCityPair, which swaps the two locations and then swaps the locations of every attached check through its setters. Nothing in the class compares one differential with another, and nothing combines two of them.

The parser needs both. It builds a differential, may attach a check, may invert it, then reads its from and to locations and tests them with equals against an existing differential on the candidate fare component. The next step after such a match is to keep one differential and bring over what the other carries, and the checks are the only thing worth bringing. Today that means calling getNumberOfIataChecks and getIataCheckAt on one and addIataCheck on the other. That works, but it leaves a trap.

The trap is inverseCityPair. It walks the list and swaps each entry through setters on the shared check object. If the same FareCalculationIataCheck instance sits in the list twice, the first pass swaps it and the second swaps it back. Take differential A for PAR to NYC carrying check c1, and differential B for PAR to NYC carrying c2 and c1. If a caller copies B's checks into A with the existing methods, A's list becomes c1, c2, c1. Inverting A then swaps c1 twice and c2 once, so c2 reads NYC to PAR while c1 still reads PAR to NYC. That is a wrong result with no error raised.

I want two package-private operations. hasSameCityPair tells whether another differential covers the same from and to locations in the same direction. mergeIataChecks appends the other differential's checks, skips any check object already attached, and refuses to do anything when the pairs differ. With the example above, mergeIataChecks(B) on A returns true and leaves A with c1, c2. Inverting A afterwards flips each exactly once. If B had been NYC to PAR instead, the call returns false and A keeps only c1.

For duplicates I compare by identity, not with List.contains. contains goes through equals, and I do not know whether FareCalculationIataCheck overrides it. The double flip happens only when the very same object is in the list twice, so == is the right test. Two distinct check objects with equal contents are each flipped once and do no harm, so keeping both leaves nothing wrong. I put the identity scan in a small private helper built on getNumberOfIataChecks, which already handles the null list, and getIataCheckAt, which the loop reaches only when the count is above zero. That also makes it safe to call before any check exists.

I also considered making addIataCheck itself skip duplicates. That would change what existing callers get from a method they already use, so it stays as it is. The merge goes through addIataCheck for each new check, so the lazy creation of the list stays in one place. A merge into a differential with no checks creates the list on the first append, as before.

The city pair comparison goes through a private null-tolerant helper instead of calling equals directly. The constructor accepts whatever the parser passes, and the class itself never rules out a null location. The helper treats two nulls as the same and a null against a value as different. Direction matters here, since inverseCityPair exists exactly because the parser reorients pairs. So PAR to NYC does not match NYC to PAR, and a caller who wants a match must invert first, as the parser already does.

Merging into itself returns false. Otherwise every check would already be attached, and the loop would just scan the list against itself for nothing. The amount of the receiving differential stays as it is. The merge concerns only the checks, and the parser keeps the existing differential's amount when it finds a matching pair. The checks are shared, not copied, since the check type offers no copy. So the differential that gave them up should be discarded. If both were later inverted, a shared check would flip once per owner. The method's comment says so, and I add a sentence to the inverseCityPair comment about shared checks, because the existing text reads as if each check belonged to one differential only.

Callers see only the new methods. Every existing constructor, getter, addIataCheck and inverseCityPair keep their signatures and results. The lines in the parser that build, invert and compare differentials compile and behave as before. The file header comment gains a sentence about matching and merging so the class summary stays complete.

A test should pin down several cases. Merging two same-direction differentials appends only the checks not already present, keeping their order. A reversed pair returns false and leaves the list unchanged, including a null list with a count of zero. Self-merge returns false. Merging into a differential without checks yields the donor's count. After a merge that would have duplicated c1, inverseCityPair leaves c1 with its locations swapped, not restored. Null locations on both sides count as matching.

@@ -2,7 +2,9 @@
  * Holds one class differential amount between two locations, plus any informative IATA checks
  * attached to it. The check list stays null until the first addIataCheck creates it, so the count
  * reads zero before then. inverseCityPair swaps the from and to locations of the differential and
- * of every attached check in place.
+ * of every attached check in place. Two differentials covering the same city pair in the same
+ * direction can be matched, and the checks of one merged into the other without attaching any
+ * check object twice.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare.parser;
 
@@ -47,6 +49,21 @@
         return m_locationTo;
     }
 
+    /**
+     * Tells whether the other differential covers the same city pair, in the same direction.
+     *
+     * @param other the differential to compare with
+     * @return true when both the from and the to locations are equal
+     */
+    boolean hasSameCityPair(FareComponentClassDifferential other) {
+        return isSameLocation(m_locationFrom, other.getLocationFrom())
+                && isSameLocation(m_locationTo, other.getLocationTo());
+    }
+
+    private static boolean isSameLocation(String location, String otherLocation) {
+        return (location == null) ? otherLocation == null : location.equals(otherLocation);
+    }
+
     int getNumberOfIataChecks() {
         return (m_informativeIataCheckList == null) ? 0 : m_informativeIataCheckList.size();
     }
@@ -60,8 +77,22 @@
     }
 
     /**
+     * Tells whether this very check object is already attached; equal but distinct checks do not
+     * count, since only a shared object would be flipped twice by inverseCityPair.
+     */
+    private boolean isIataCheckAttached(FareCalculationIataCheck iataCheck) {
+        for (int iataCheckIndex = 0; iataCheckIndex < getNumberOfIataChecks(); iataCheckIndex++) {
+            if (getIataCheckAt(iataCheckIndex) == iataCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Swaps in place; for example from PAR and to NYC become from NYC and to PAR, and each
-     * attached check is flipped the same way through its setters.
+     * attached check is flipped the same way through its setters. A check shared with another
+     * differential, for instance after mergeIataChecks, is flipped for both.
      */
     void inverseCityPair() {
         String oldLocationFrom = m_locationFrom;
@@ -90,4 +121,27 @@
 
         m_informativeIataCheckList.add(iataCheck);
     }
+
+    /**
+     * Appends the informative IATA checks of another differential covering the same city pair.
+     * The checks are shared, not copied, so the other differential should be discarded afterwards;
+     * a check already attached here is not attached twice, so inverseCityPair never flips it back.
+     * The amount of this differential is kept as it is.
+     *
+     * @param other the differential whose checks are taken over
+     * @return false, with nothing changed, when other is this differential or covers another city pair
+     */
+    boolean mergeIataChecks(FareComponentClassDifferential other) {
+        if (other == this || !hasSameCityPair(other)) {
+            return false;
+        }
+
+        for (int iataCheckIndex = 0; iataCheckIndex < other.getNumberOfIataChecks(); iataCheckIndex++) {
+            FareCalculationIataCheck iataCheck = other.getIataCheckAt(iataCheckIndex);
+            if (!isIataCheckAttached(iataCheck)) {
+                addIataCheck(iataCheck);
+            }
+        }
+        return true;
+    }
 }
